Live-connect metadata requests on JDBC sources only work when FETCHTYPE is spelled exactly in upper case. A request with "table" or " COLUMN " falls into the default branch and gets a null result set. A request with no FETCHTYPE at all fails with a bare JSON "not found" message. Neither failure tells the caller what went wrong or what it could send instead.

Please make the fetch type tolerant of letter case and surrounding whitespace. A missing or unknown fetch type should come back as a clear failure that lists the accepted values. ODBC/OLEDB requests should behave as they do today.

Today `performTask` takes the last module's meta request and, on the JDBC path, hands it to `metaFetcherForLiveConnect`. That method switches on `param.getString("FETCHTYPE")` with five exact-match cases: TABLE, COLUMN, IMPORTEDKEYS, EXPORTEDKEYS and PRIMARYKEYS. Anything else reaches `default` and returns null. The comment right there says that null is then passed on to `getCachedRowSetFromResultSet`.

What that method does with a null result set has to be checked. It most likely fails somewhere inside SQLSource with an error that names no fetch type. The generic `catch (Exception e)` then turns that error into UNKNOWN_ERROR with whatever message it happened to carry.

The missing-key case is a little better but still unhelpful. With no modules, or with a module whose request lacks FETCHTYPE, `getString` throws a JSONException. That exception also ends in UNKNOWN_ERROR, with org.json's "not found" wording. In neither case does the caller learn which values are accepted.

A request of "table" is a plausible thing for a client to send, and today it gets the null path. So does "Table " with a trailing blank.

The feature I want has two parts. First, normalise the fetch type: trim it and upper-case it with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result. Second, validate the normalised value against one list of supported types before any SQLSource lookup runs. A missing value and an unknown value each get a message that names the problem and lists the accepted values.

I keep the list in a single static constant, `SUPPORTED_FETCH_TYPES`, so the validation and the message draw from the same place. The switch stays as the dispatcher. The alternative would be a map from name to lookup. That would need functional references to SQLSource methods whose exact signatures and checked exceptions I would have to confirm, for little gain over a five-case switch.

The switch's `default` branch becomes unreachable in normal use. I make it throw instead of returning null, so that if the list and the switch ever drift apart the failure is explicit rather than a null sneaking into the row-set code.

For the error path I throw `IllegalArgumentException`. The existing `catch (Exception e)` already wraps any exception into `new ZRAgentException(UNKNOWN_ERROR, new Object[]{e.getMessage()}, e)`. That means the new message reaches the failure response through the same error code callers already receive for these cases. No new error code is needed. I could build a `ZRAgentException` directly, but the only constructor form I know to exist takes a cause, and the existing wrapper already gives the right shape. The failure response for a bad fetch type therefore keeps its status and error code; only the message text becomes useful.

Reading the value needs a little care. I check `has` and `isNull` first and then take `String.valueOf(param.get("FETCHTYPE"))`. A non-string value such as a number then yields an "unsupported" message naming it, instead of a JSON type error. A blank string after trimming counts as missing.

Once resolved, the canonical upper-case value is written back into the request with `put`. That way any SQLSource lookup that reads FETCHTYPE from the same object sees the form it always saw. The file already mutates this object on the ODBC path by putting FILENAME into it, so this is not a new kind of side effect.

The new private method `resolveFetchType` returns the canonical value. `metaFetcherForLiveConnect` gains a `fetchType` parameter and switches on that. Both methods are private, so no caller outside this class is affected. The existing tests call `new GetMetaForLiveConnectTask(1L, ...)` followed by `executeTask()` or a run helper, and those signatures stay unchanged.

The ODBC/OLEDB branch is deliberately left alone. It hands the whole request to `getMetaForODBCLiveConnect`, which probably interprets FETCHTYPE itself and may accept values this switch does not know. Validating there could reject requests that work today.

The comment above the module loop currently says an empty request makes `getString("FETCHTYPE")` throw. That stops being true, so I reword it: on the JDBC path an empty request is now reported as a missing FETCHTYPE. I also replace the comment in `metaFetcherForLiveConnect` about unknown values returning null. The `finally` block is untouched. When validation throws, `rs` is still null, so no result set is closed and the connection is closed as before.

Two examples. A JDBC request of {"FETCHTYPE":"table"} today misses every case and returns null from the switch. With the change it resolves to "TABLE", runs `getTablesForLiveConnect`, and succeeds exactly like an upper-case request would. A request of {"FETCHTYPE":"INDEXES"} today also returns null. With the change it fails with UNKNOWN_ERROR and the message "Unsupported FETCHTYPE 'INDEXES' in the live connect meta request. Supported values: TABLE, COLUMN, IMPORTEDKEYS, EXPORTEDKEYS, PRIMARYKEYS". An empty request on the JDBC path now yields "FETCHTYPE is missing in the live connect meta request. Supported values: ..." in place of org.json's wording.

A test should pin down four things. A lower-case or padded fetch type gives the same batch response as the upper-case form. An unknown type produces a failure whose message lists all five supported values. A data source with no modules on a JDBC connection reports the missing fetch type. The ODBC path in the existing ODBC test still returns what it returns today.

@@ -22,7 +22,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,11 @@
 public class GetMetaForLiveConnectTask extends AbstractDBTask {
 
     private static final Logger LOGGER = Logger.getLogger(GetMetaForLiveConnectTask.class.getName());
+
+    // Fetch types accepted on the JDBC path, listed in this order when a request names a missing
+    // or unknown one. Matching is case-insensitive and ignores surrounding whitespace.
+    private static final List<String> SUPPORTED_FETCH_TYPES = Arrays.asList(
+            "TABLE", "COLUMN", "IMPORTEDKEYS", "EXPORTEDKEYS", "PRIMARYKEYS");
 
     public GetMetaForLiveConnectTask(AgentTaskMessage taskMessage) {
         super(taskMessage);
@@ -60,14 +68,15 @@
             sql.setConnection();
             DBDataSource dbDataSource = getDBDataSource();
             // Only the last module's request survives this loop. With no modules the request stays
-            // an empty JSONObject, so getString("FETCHTYPE") throws a JSONException and ends in
+            // an empty JSONObject; on the JDBC path that is reported as a missing FETCHTYPE through
             // the generic UNKNOWN_ERROR branch.
             for (DBModule dbModule : dbDataSource.getDbModules()) {
                 metaToBeFetched = dbModule.getMetaToBeFetched();
             }
             String response;
             if(!sql.isOdbcConnection() && !sql.isOledbConnection()) {
-                rs = metaFetcherForLiveConnect(metaToBeFetched, sql);
+                String fetchType = resolveFetchType(metaToBeFetched);
+                rs = metaFetcherForLiveConnect(fetchType, metaToBeFetched, sql);
                 // The cached copy, not the live result set, is what gets serialized and later
                 // passed to getBatchAsJsonArray.
                 result = sql.getCachedRowSetFromResultSet(rs, true);
@@ -117,10 +126,10 @@
         }
     }
 
-    private ResultSet metaFetcherForLiveConnect(JSONObject param, SQLSource sql) throws Exception {
-        // The FETCHTYPE value selects the SQLSource lookup. Any other value returns null, which
-        // performTask then passes to getCachedRowSetFromResultSet.
-        switch(param.getString("FETCHTYPE")) {
+    private ResultSet metaFetcherForLiveConnect(String fetchType, JSONObject param, SQLSource sql) throws Exception {
+        // fetchType has already been normalised and checked by resolveFetchType, so the default
+        // branch is only reached if SUPPORTED_FETCH_TYPES and this switch drift apart.
+        switch(fetchType) {
             case "TABLE":
                 return sql.getTablesForLiveConnect(param);
             case "COLUMN":
@@ -132,7 +141,35 @@
             case "PRIMARYKEYS":
                 return sql.getPrimaryKeysForLiveConnect(param);
             default:
-                return null;
+                throw new IllegalArgumentException(unsupportedFetchTypeMessage(fetchType));
         }
     }
+
+    private String resolveFetchType(JSONObject param) {
+        // Accepts the fetch type in any case and with surrounding whitespace, and writes the
+        // canonical upper-case form back so the SQLSource lookups see the same value as before.
+        if(!param.has("FETCHTYPE") || param.isNull("FETCHTYPE")) {
+            throw new IllegalArgumentException(missingFetchTypeMessage());
+        }
+        String raw = String.valueOf(param.get("FETCHTYPE")).trim();
+        if(raw.isEmpty()) {
+            throw new IllegalArgumentException(missingFetchTypeMessage());
+        }
+        String fetchType = raw.toUpperCase(Locale.ROOT);
+        if(!SUPPORTED_FETCH_TYPES.contains(fetchType)) {
+            throw new IllegalArgumentException(unsupportedFetchTypeMessage(raw));
+        }
+        param.put("FETCHTYPE", fetchType);
+        return fetchType;
+    }
+
+    private String missingFetchTypeMessage() {
+        return "FETCHTYPE is missing in the live connect meta request. Supported values: "
+                + String.join(", ", SUPPORTED_FETCH_TYPES);
+    }
+
+    private String unsupportedFetchTypeMessage(String fetchType) {
+        return "Unsupported FETCHTYPE '" + fetchType + "' in the live connect meta request. Supported values: "
+                + String.join(", ", SUPPORTED_FETCH_TYPES);
+    }
 }
